Articles that come back without a share link still show the QQ, Moments and WeChat share buttons. Tapping one sends a share with an empty link. The share buttons should be hidden for such articles and appear again when the bound article has a link.

Today the three share layouts get their click listener in initView and are never touched again. They are always visible, whatever article is bound. Each share method copies mData.shareUrl into the share content without looking at it. So an article whose shareUrl is null or blank still offers three share buttons, and any of them hands ShareUtils a content with no link to open. The cover image and title go out with nothing behind them.

The decision depends on the bound article, so it belongs in bindData. That is where the editor line and the like state already follow the data. I could instead put a check at the top of each share method and silently ignore the tap. But a button that does nothing when tapped is worse than no button, and that route means three copies of the same check. Hiding the views needs a handle on them. initView already looks up all three layouts, so I keep those references in fields rather than calling findViewById again on every bind. The listener setup stays as it is.

This holder is recycled by the adapter, so visibility has to be set both ways on every bind. An article with a link after one without must show the buttons again; otherwise GONE would stick. I treat null and whitespace-only links the same way, since both give an unusable share. The skipBind early return still leaves everything as it was, visibility included. That matches what its comment promises for every view. The clicks themselves need no change: a GONE view receives no taps.

For example, an article whose shareUrl is null currently shows all three buttons, and tapping QQ shares with shareUrl null. With the change all three are GONE. For an article with a non-empty link, all three are VISIBLE, exactly as today. A test should bind an article without a link, then one with a link, into the same holder. It should check the three layouts go from GONE to VISIBLE. A value of only spaces should count as missing.

@@ -46,12 +46,19 @@
      */
     private NewsResultBean.Data mData;
 
+    private View qqShareLayout;
+    private View momentsShareLayout;
+    private View wechatShareLayout;
+
     @Override
     public void initView() {
 
-        findViewById(R.id.news_content_item_qq_layout).setOnClickListener(this);
-        findViewById(R.id.news_content_item_pengyouquan_layout).setOnClickListener(this);
-        findViewById(R.id.news_content_item_wechat_layout).setOnClickListener(this);
+        qqShareLayout = findViewById(R.id.news_content_item_qq_layout);
+        qqShareLayout.setOnClickListener(this);
+        momentsShareLayout = findViewById(R.id.news_content_item_pengyouquan_layout);
+        momentsShareLayout.setOnClickListener(this);
+        wechatShareLayout = findViewById(R.id.news_content_item_wechat_layout);
+        wechatShareLayout.setOnClickListener(this);
 
         likeText = (TextView) findViewById(R.id.news_content_item_like_text);
         likeImage = (ImageView) findViewById(R.id.news_content_item_like_img);
@@ -80,6 +87,13 @@
 
         this.mData = data;
         editorText.setText("运营人员：" + data.editor);
+        // Without a share link there is nothing to share, so the share buttons are hidden for this
+        // article and shown again when a later bind has one.
+        boolean hasShareUrl = data.shareUrl != null && data.shareUrl.trim().length() > 0;
+        int shareVisibility = hasShareUrl ? View.VISIBLE : View.GONE;
+        qqShareLayout.setVisibility(shareVisibility);
+        momentsShareLayout.setVisibility(shareVisibility);
+        wechatShareLayout.setVisibility(shareVisibility);
         final HtmlSpanner spanner = new HtmlSpanner();
         Logger.debug("byron", "onbind ---------------------");
         // A new thread is started on each bind, so this method returns before the body has been
